The facet filter screen only copes properly with a failed load in one place. When a reload returns nothing, the loaded facets are wiped and the user's picks drop out of the next request. A failed first load or facet switch is even shown as loaded, and the first load can never be tried again.

Any failed load should report an error, keep the last facets and picks, and be repeatable, including by pressing apply again. A late answer to an older request must not replace a newer one. After each successful reload, the counts, the flags and the shown facet should match the received facets.

Three functions ask the repository for facets today, and each treats the answer differently. fetchFacets and onFacetSelect assign whatever comes back to mutableFacets and then set the render state to LOADED. Only refreshFacets checks for null, and in that case it sets ERROR and sends a FACET_ERROR event. A null answer to the first load or to a facet switch is therefore presented as a successful load with no facets in it.

Even the path that notices the failure does damage, because it assigns the result before it looks at it. On a null answer mutableFacets has already lost the good facets when ERROR is set. That matters beyond the display: buildSelectedGroups looks the ticked ids up in those facets and skips any id it cannot find. Once the facets are null, every tick is skipped and the next request carries no picks, although the ticks are still in facetValueSelections.

Take a user who has red ticked under color, in a reload that returns null. Under the present lines mutableFacets becomes null, the state becomes ERROR, and a second refreshFacets call sends a selection with no groups. Under the new lines mutableFacets keeps the facets that contain red, the state still becomes ERROR, and the second call sends the group color with red in it. This is the central case, and it is why the null check has to come before the assignment.

The first load has its own problem. fetchStarted is set to true before the request and nothing in fetchFacets sets it back, so after a null answer every later call returns early. I want the guard to keep blocking calls while the load is in flight and after it has succeeded, but to open again after a failure. The composables call fetchFacets from a LaunchedEffect keyed on the view model, so opening the guard should not produce a tight loop of requests; it probably gives one new attempt each time the view is entered.

onFacetSelect contains a smaller fault. Its comment says that a reload happens only when toggles have happened since the last refresh, yet the coroutine sets hasPendingChanges to true when it finishes. After a single toggle, each later switch to another facet therefore reloads again, even when nothing has changed. Sending the switch through refreshFacets fixes this, because refreshFacets clears the flag. I clear it before the load starts, so that a toggle made during the load, or a failure of that load, can set it again.

Overlapping loads are the other weakness. Nothing orders the coroutines, so the last answer to arrive wins, whichever request it belongs to. Suppose the first load was number 1, a switch with red ticked starts load 2, and a switch with red and m ticked starts load 3. If load 3 answers before load 2, the present code ends up with the facets for red alone. With numbered loads, finishLoad compares 2 with latestLoadNumber, which is 3, and drops the answer.

I prefer a number to cancelling the previous job. Cancellation works only if the repository cooperates, and a call that ignores it could still return and write its result, so a check after the call would be needed anyway. The number comparison and the writes that follow it sit under one lock, because the answers arrive on the background scope and a newer load could otherwise start between the check and the assignment. The repository call itself stays outside the lock.

Dropping old answers creates a trap around the first load. FacetResetAction calls refreshFacets, and if that happens while the first load is in flight, the first answer is discarded. Its answer is the one that restores the ticks, the sorter id and the confirmed selection. For that reason the restoring step is not tied to a particular request. fetchFacets sets restorePending, and the first load that succeeds afterwards does the restoring. A plain refreshFacets call with no earlier fetchFacets restores nothing, just as today.

The same flag makes refreshFacets a valid way to repeat a failed first load. In applyLoad the restoring branch also sets fetchStarted back to true, because otherwise a later fetchFacets call would load once more after the refresh has already succeeded. The restoring code itself keeps its present order: the facets are assigned first, then the shown facet, counts, ticks and sorter id, and then selectionState is built from the result.

Keeping the facets after a failure has a consequence for confirmSelection. It stores the new selection as the baseline before the reload, so once that reload fails the live ticks equal the baseline and isSelectionChanged returns false. With the old condition, pressing apply again would do nothing while the screen shows an error. I considered putting the previous baseline back on failure, but selectionState is a public flow, and something that collects it could see the confirmed selection jump backwards. Letting confirmSelection proceed when the render state is ERROR is narrower. It does send FACET_CONFIRM_CLICK again, which is right, since the user has clicked again.

A successful reload also leaves derived state behind today. refreshFacets never calls updateDerivedState, and onFacetSelect calls it right after launching, probably before the new facets have arrived. The counts and the confirm flag can thus describe lists that are no longer loaded, so applyLoad recomputes them before it sets LOADED. If the reload no longer contains the shown facet, I move selectedFacetId to the first facet, or to the empty string when there is none. I use compareAndSet there so that a switch made by the user at that moment is not overwritten.

Some behaviour changes are visible from outside. facetsFlow no longer turns null when a reload fails, so any view that treats null as the error signal has to rely on renderStateFlow instead; that still has to be checked. FACET_ERROR events now also follow a failed first load and a failed facet switch. A failure that belongs to a superseded load sends no event and leaves the state alone. With no dataSource, a facet switch with pending toggles no longer clears the facets; it simply starts no load.

I leave one thing alone, namely a repository call that throws. Neither the present lines nor the new ones catch it, so the state would stay at LOADING as it does now. The null check in refreshFacets shows that null is the agreed failure signal, and how the background scope treats exceptions is probably decided by TaskManager. Catching everything here could hide errors that are handled there.

Tests need a repository whose answers can be released in a chosen order. They should pin down that a null reload keeps the facets and resends the ticked red, and that fetchFacets works again after a null first answer but not after a good one. They should also check that answers to loads 3 and 2, arriving in that order, leave the result of load 3. Further cases are a refresh that overtakes the first load and still restores the picks, a second apply after a failure, one reload rather than two for one toggle followed by two switches, and a shown facet that vanishes from the answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a facet filter screen: which facet is shown, which facet values are ticked,
  * the per-facet counts of ticked values, and whether the current picks differ from the last
- * confirmed ones. fetchFacets loads the facets once and rebuilds the ticks from the selection the
- * repository returns. Toggles write into facetValueSelections and then call updateDerivedState,
- * which recomputes the counts and flags. confirmSelection compares against selectionState, then
- * stores the new selection and reloads the facets through refreshFacets. Analytics events go out
- * through a shared flow with no replay.
+ * confirmed ones. fetchFacets loads the facets until one load succeeds and rebuilds the ticks from
+ * the selection the repository returns. Toggles write into facetValueSelections and then call
+ * updateDerivedState, which recomputes the counts and flags. confirmSelection compares against
+ * selectionState, then stores the new selection and reloads the facets through refreshFacets.
+ * Every load runs through startLoad and finishLoad: only the newest load may write its result, and
+ * a failed load keeps the last good facets, so that the picks survive and the load can be repeated.
+ * Analytics events go out through a shared flow with no replay.
  */
 package com.ixdabex.business.cmp.facets.vm
 
@@ -48,6 +50,7 @@
  * - Determine whether the current selection differs from the confirmed one.
  * - Provide reactive UI state flows such as [confirmEnabledFlow], [hasSelectionFlow], and counts of selections.
  * - Trigger loading states and handle rendering updates for composable UI components.
+ * - Keep the loaded facets and the user's picks when a load fails, and allow the load to be repeated.
  * - Offer utility methods for resetting selections, refreshing facet data, and emitting analytics events.
  *
  * @param taskManager coroutine taskManager used to manage background operations.
@@ -58,17 +61,29 @@
      * still load; refreshFacets also does nothing while it is null.
      */
     var dataSource: FacetsRepository? = null
+    /**
+     * True while the first load is in flight and after it has succeeded. A failed first load sets
+     * it back to false.
+     */
     var fetchStarted = false
     /**
      * In the code shown, this is written only by saveSnapshot.
      */
     var savedFacets: FacetsRenderData? = null
     var savedSelection: FacetSelectionsData? = null
+    /**
+     * True when the loaded facets do not reflect the current picks, because of a toggle since the
+     * last reload began or because that reload failed.
+     */
+    @Volatile
     var hasPendingChanges: Boolean = false
     /**
      * Holds the last confirmed selection; isSelectionChanged compares the live ticks against it.
      */
     val selectionState: MutableStateFlow<FacetSelectionsData> = MutableStateFlow(FacetSelectionsData())
+    /**
+     * Holds the facets of the last successful load. A failed load leaves them in place.
+     */
     val mutableFacets: MutableStateFlow<FacetsRenderData?> = MutableStateFlow(null)
     val facetsFlow: StateFlow<FacetsRenderData?> = mutableFacets
 
@@ -81,13 +96,29 @@
     val selectedCounts = mutableStateMapOf<String, StateFlow<Int>>()
 
     /**
-     * An empty string means there is no facet to show.
+     * An empty string means there is no facet to show. When a reload no longer returns the shown
+     * facet, this moves to the first facet that was returned.
      */
     val selectedFacetId = MutableStateFlow("")
     val selectedFacetIdFlow: StateFlow<String> = selectedFacetId
     val renderState = MutableStateFlow(FacetsUIRenderState.LOADING)
     val renderStateFlow: StateFlow<FacetsUIRenderState> = renderState.asStateFlow()
 
+    /**
+     * Guards latestLoadNumber and restorePending, and keeps the result of one load from mixing
+     * with the start or the result of another.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the newest load. A load with a lower number has been superseded.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Set by fetchFacets and cleared by the first load that succeeds afterwards, which takes over
+     * the selection the repository returned.
+     */
+    private var restorePending = false
+
     val confirmEnabled = MutableStateFlow(false)
     val confirmEnabledFlow: StateFlow<Boolean> = confirmEnabled.asStateFlow()
 
@@ -101,43 +132,47 @@
     val anySelectedFlow: StateFlow<Boolean> = anySelected.asStateFlow()
 
     /**
-     * Guarded by fetchStarted, so the load runs at most once even if called again while it is
-     * still in flight.
+     * Guarded by fetchStarted, so a call does nothing while the first load is in flight or once it
+     * has succeeded. After a failed first load, the next call tries again.
      */
     fun fetchFacets() {
         if (dataSource == null) return
-        if (fetchStarted) return
-        fetchStarted = true
-        taskManager.defaultScope().launch {
-            // This first request sends an empty selection; the repository's answer supplies any
-            // existing picks.
-            mutableFacets.value = dataSource!!.refreshFacets(FacetSelectionsData())
-
-            // Prefers the server's preselected facet, then the first facet, then "". For example,
-            // with no preselection and facets [color, size], the id becomes "color".
-            selectedFacetId.value = facetsFlow.value?.selection?.preSelectedFacetId
-                ?: facetsFlow.value?.facets?.getOrNull(0)?.facetId ?: ""
-
-            facetsFlow.value?.selection?.selectedFacetValues?.forEach { group ->
-                val facetId = group.facetId
-                val selectedValues = group.facetValues
-                // Seeds the count directly from the returned group size, before updateDerivedState
-                // recounts it against the facet lists.
-                selectedCounts[facetId] = MutableStateFlow(selectedValues.size)
-                selectedValues.forEach { value ->
-                    facetValueSelections[value.facetValueId] = MutableStateFlow(true)
-                }
-            }
-            // The sorter id is kept here and copied into every selection buildCurrentSelection
-            // makes.
-            initialSelection.value = facetsFlow.value?.selection?.selectedSorterId
-            // Must run after mutableFacets is assigned, because buildSelectedGroups looks values
-            // up in it. Setting the confirmed selection to the restored one makes
-            // isSelectionChanged start out false.
-            selectionState.value = buildCurrentSelection()
-            updateDerivedState()
-            renderState.value = FacetsUIRenderState.LOADED
-        }
+        synchronized(loadLock) {
+            if (fetchStarted) return
+            fetchStarted = true
+            restorePending = true
+        }
+        // This first request sends an empty selection; the repository's answer supplies any
+        // existing picks.
+        startLoad { FacetSelectionsData() }
+    }
+
+    /**
+     * Takes over the facet to show, the ticks and the sorter id from the selection the repository
+     * returned. Must run after mutableFacets is assigned, because buildSelectedGroups looks values
+     * up in it.
+     */
+    private fun restoreSelection(loaded: FacetsRenderData) {
+        // Prefers the server's preselected facet, then the first facet, then "". For example,
+        // with no preselection and facets [color, size], the id becomes "color".
+        selectedFacetId.value = loaded.selection?.preSelectedFacetId
+            ?: loaded.facets?.getOrNull(0)?.facetId ?: ""
+
+        loaded.selection?.selectedFacetValues?.forEach { group ->
+            val facetId = group.facetId
+            val selectedValues = group.facetValues
+            // Seeds the count directly from the returned group size, before updateDerivedState
+            // recounts it against the facet lists.
+            selectedCounts[facetId] = MutableStateFlow(selectedValues.size)
+            selectedValues.forEach { value ->
+                facetValueSelections[value.facetValueId] = MutableStateFlow(true)
+            }
+        }
+        // The sorter id is kept here and copied into every selection buildCurrentSelection makes.
+        initialSelection.value = loaded.selection?.selectedSorterId
+        // Setting the confirmed selection to the restored one makes isSelectionChanged start out
+        // false.
+        selectionState.value = buildCurrentSelection()
     }
 
     fun getFacetValues(facetId: String): List<FacetValueRenderData> {
@@ -171,7 +206,8 @@
     /**
      * Groups the ticked values by facetId in the order the map yields them. For example, {red:
      * true, blue: true, m: false}, with red and blue under color, gives one group color [red,
-     * blue]. Ids that are not found in the loaded facets are skipped.
+     * blue]. Ids that are not found in the loaded facets are skipped, so without loaded facets the
+     * result is empty. That is why a failed load must not clear them.
      */
     fun buildSelectedGroups(): ArrayList<SelectedFacetValuesData> {
         val groupNameToFacetValuesMap: ArrayList<SelectedFacetValuesData> = arrayListOf()
@@ -256,12 +292,15 @@
     }
 
     /**
-     * Confirms the current selection if it has changed from the saved state.
+     * Confirms the current selection if it has changed from the saved state, or if the last load
+     * failed, so that confirming again repeats the reload.
      * Updates the selection state with the newly built selection, refreshes the facets
      * and sends an analytics event.
      */
     fun confirmSelection() {
-        if (isSelectionChanged()) {
+        // After a failed reload the picks already equal the confirmed ones, so the comparison alone
+        // would turn a second attempt away.
+        if (isSelectionChanged() || renderState.value == FacetsUIRenderState.ERROR) {
             // The new selection becomes the baseline before the reload, so refreshFacets sends it
             // and later comparisons use it.
             selectionState.value = buildCurrentSelection()
@@ -281,14 +320,9 @@
         if (facetId == selectedFacetId.value) return
         selectedFacetId.value = facetId
         // The facets are reloaded with the current picks only when toggles have happened since the
-        // last refresh; otherwise the loaded facets are kept.
+        // last refresh or that refresh failed; otherwise the loaded facets are kept.
         if (hasPendingChanges) {
-            renderState.value = FacetsUIRenderState.LOADING
-            taskManager.defaultScope().launch {
-                mutableFacets.value = dataSource?.refreshFacets(buildCurrentSelection())
-                hasPendingChanges = true
-                renderState.value = FacetsUIRenderState.LOADED
-            }
+            refreshFacets()
         }
         updateDerivedState()
         sendAnalyticsEvent(
@@ -308,29 +342,92 @@
         hasPendingChanges = true
     }
 
+    /**
+     * Reloads the facets for the current picks. This also repeats a load that failed, including
+     * the first one.
+     */
     fun refreshFacets() {
-        dataSource?.let {
-            // LOADING is set only when a data source exists; without one, neither the state nor
-            // hasPendingChanges changes.
+        // Without a data source, neither the render state nor hasPendingChanges changes.
+        if (dataSource == null) return
+        // Cleared before the load starts, so that a toggle made during the load, or a failure of
+        // the load, can set it again.
+        hasPendingChanges = false
+        startLoad { buildCurrentSelection() }
+    }
+
+    /**
+     * Shows LOADING and requests the facets in the background. The new load supersedes every
+     * earlier one that is still in flight.
+     */
+    private fun startLoad(buildSelection: () -> FacetSelectionsData) {
+        val source = dataSource ?: return
+        val loadNumber = synchronized(loadLock) {
             renderState.value = FacetsUIRenderState.LOADING
-            taskManager.defaultScope().launch {
-                mutableFacets.value = dataSource!!.refreshFacets(buildCurrentSelection())
-                // Reads the facets the load above has just assigned.
-                if (mutableFacets.value == null) {
-                    // A null result from the repository counts as a failed load. The error state
-                    // is shown and a FACET_ERROR event is sent.
-                    renderState.value = FacetsUIRenderState.ERROR
-                    sendAnalyticsEvent(
-                        FacetEventType.FACET_ERROR,
-                        EmptyFacetData()
-                    )
-                } else {
-                    renderState.value = FacetsUIRenderState.LOADED
-                }
-            }
-            // This runs right after the launch, without waiting for the load to finish.
-            hasPendingChanges = false
-        }
+            ++latestLoadNumber
+        }
+        taskManager.defaultScope().launch {
+            val loaded: FacetsRenderData? = source.refreshFacets(buildSelection())
+            finishLoad(loadNumber, loaded)
+        }
+    }
+
+    /**
+     * Drops the result of a superseded load, whether it succeeded or not; the newest load decides
+     * what is shown. A null result from the repository counts as a failed load.
+     */
+    private fun finishLoad(loadNumber: Int, loaded: FacetsRenderData?) {
+        synchronized(loadLock) {
+            if (loadNumber != latestLoadNumber) return
+            if (loaded == null) {
+                failLoad()
+            } else {
+                applyLoad(loaded)
+            }
+        }
+    }
+
+    private fun applyLoad(loaded: FacetsRenderData) {
+        mutableFacets.value = loaded
+        if (restorePending) {
+            restorePending = false
+            // A refresh may have repeated a failed first load, so the guard is closed again here.
+            fetchStarted = true
+            restoreSelection(loaded)
+        } else {
+            moveToLoadedFacet(loaded)
+        }
+        updateDerivedState()
+        renderState.value = FacetsUIRenderState.LOADED
+    }
+
+    /**
+     * Leaves the facets and the ticks as they are, shows the error state and sends a FACET_ERROR
+     * event.
+     */
+    private fun failLoad() {
+        if (restorePending) {
+            // Nothing has been loaded yet, so fetchFacets may try again.
+            fetchStarted = false
+        } else {
+            // The kept facets do not reflect the picks, so the next facet switch reloads them.
+            hasPendingChanges = true
+        }
+        renderState.value = FacetsUIRenderState.ERROR
+        sendAnalyticsEvent(
+            FacetEventType.FACET_ERROR,
+            EmptyFacetData()
+        )
+    }
+
+    /**
+     * Moves to the first facet when the shown one is not among the loaded facets. For example, with
+     * size shown and [color, brand] loaded, the id becomes "color".
+     */
+    private fun moveToLoadedFacet(loaded: FacetsRenderData) {
+        val shownFacetId = selectedFacetId.value
+        if (loaded.facets?.any { it.facetId == shownFacetId } == true) return
+        // Does not overwrite a facet the user has switched to in the meantime.
+        selectedFacetId.compareAndSet(shownFacetId, loaded.facets?.getOrNull(0)?.facetId ?: "")
     }
 
     fun resetSelections() {
@@ -360,6 +457,10 @@
         savedSelection = selectionState.value
     }
 
+    /**
+     * Recomputes the counts and flags from the ticks and the loaded facets. Runs after every
+     * toggle, facet switch and successful load.
+     */
     fun updateDerivedState() {
         // The result is true if any value is ticked in any facet, including ids missing from the
         // loaded facets.
